The parent share of a cost centre arrives as the PorcPadre attribute, but the class only exposes it as raw text. Every caller that needs the percentage as a number has to trim and parse it, and cope with decimal commas, percent signs and blanks on its own. The class should offer that number directly, with absent or unreadable values clearly reported as missing, while the stored text and the XML it produces stay exactly as they are.

Right now `porcPadre` is a plain `String` field bound to the `PorcPadre` attribute. `getPorcPadre` returns that text unchanged. Every other numeric attribute in the class has a primitive type, but the parent percentage is left as a string. Presumably this is because its text is not reliably machine-readable: it might carry a decimal comma, a percent sign or surrounding spaces. Whatever the reason, any code that wants to weight a child's imputations by its share of the parent has to repeat the same parsing, and the copies will drift apart.

I will not change the field's type to `double` or `Double`. That would change how JAXB reads the attribute and could reject documents that load today, and it would alter what gets marshalled. Keeping the `String` field and adding a read-only numeric accessor leaves the XML shape, `getPorcPadre` and `setPorcPadre` untouched. I am also not adding a numeric setter, because that would force a choice of output format for the attribute, and stored data may depend on the current one.

The accessor returns a `Double` and treats every unusable value the same way, as null. That covers an absent attribute, text that is empty after trimming, and text that does not parse. It also covers text that parses to NaN or an infinity. `Double.valueOf` accepts "NaN" and "Infinity" literally, and neither is a meaningful percentage. Returning null rather than 0.0 avoids repeating the ambiguity the class already has with `nivel`, where a missing value and an explicit 0 look the same. Before parsing, the text is trimmed. A single trailing "%" is dropped and the remainder trimmed again, and a comma is replaced with a point.

Some examples. With PorcPadre="25", `getPorcPadre` gives "25" today, and the new accessor gives 25.0. With "12,5" today's caller gets "12,5" and must handle the comma itself; the accessor gives 12.5. With " 50 % " it gives 50.0. A missing attribute, "", "%" or "abc" all give null. Text with grouping, such as "1.234,5", becomes "1.234.5" after the comma swap and fails to parse, so it also yields null instead of a silently wrong number. The value is returned as written: "25" means 25.0, not 0.25. I will not rescale it, because whether the source uses a 0–100 or a 0–1 range is not something this class can know.

A test should pin down these cases: plain integer, decimal comma, decimal point, trailing percent with spaces, null, blank, a lone "%", garbage, "NaN" and "Infinity". It should also check that `getPorcPadre` still returns the original text afterwards, untrimmed, and that marshalling a `Centre` produces the same `PorcPadre` attribute as before. I will add a short comment on the field explaining that the raw text is kept as received and pointing readers to the numeric accessor.

@@ -32,6 +32,10 @@
 	private int nivel;
 	@XmlAttribute(name = "Padre")
 	private String padre;
+	/**
+	 * PorcPadre is kept exactly as received, so it is written back unchanged; use
+	 * getPorcPadreValor to read it as a number.
+	 */
 	@XmlAttribute(name = "PorcPadre")
 	private String porcPadre;
 	@XmlAttribute(name = "DirInd")
@@ -122,6 +126,34 @@
 	}
 
 
+	/**
+	 * Returns PorcPadre as a number, or null when the attribute is absent, blank or not a finite
+	 * number. Surrounding spaces and a trailing percent sign are ignored, and a decimal comma is
+	 * read as a decimal point; the value is not rescaled and the stored text is left untouched.
+	 */
+	public Double getPorcPadreValor() {
+		if (porcPadre == null) {
+			return null;
+		}
+		String texto = porcPadre.trim();
+		if (texto.endsWith("%")) {
+			texto = texto.substring(0, texto.length() - 1).trim();
+		}
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto.replace(',', '.'));
+			if (valor.isNaN() || valor.isInfinite()) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getDirInd() {
 		return dirInd;
 	}
